The popular line repository runs its background work on whatever dispatcher it is given, with no way to say how much of it may run at once. A caller who wants to keep it from crowding a shared dispatcher must wrap that dispatcher by hand. Let callers optionally set a maxParallelism when constructing the repository, rejecting values below one. Callers who set nothing should see no difference.

The constructor takes ioDispatcher, which has no default, and hands it unchanged to GenericItemsListDomainRepository as the last argument. The base probably switches to it for loading, mapping and merging, though I still have to check which steps it covers. That dispatcher is usually shared with other work, and nothing here expresses how large a share this repository may take. The only route today is for the caller to build a restricted dispatcher first, which puts a concern of this repository into every place that creates one.

I want an optional maxParallelism of type Int?, null by default, and the dispatcher passed to the base derived from it. The coroutines library already provides limitedParallelism, which gives a view over an existing dispatcher, so there is no need for a new thread pool that would have to be closed, nor for a semaphore, which would have to sit around calls made inside the base. Since the value must be ready before the base constructor runs, a private extension function at file level suits better than an instance method. The class itself still gains no members.

The position of the parameter matters. PopularLineStoreFactory constructs the repository and UpdatePopularLineUseCase takes it as a parameter type. Placing the new parameter after ioDispatcher, with a default, keeps both named and positional construction compiling. With a null cap the function returns the receiver itself, so the base gets the very same dispatcher instance as now. Always wrapping, with a huge number standing for no limit, would lose that, and it would also break for Dispatchers.Unconfined, which does not support limited views. A caller who combines that dispatcher with a cap gets the library's UnsupportedOperationException, which seems right for a request that cannot be met.

Take Dispatchers.IO as the dispatcher. Under the present lines the base receives Dispatchers.IO, and there is no second value to give. Under the new ones, leaving the cap out still passes Dispatchers.IO, while a cap of 2 passes a view that runs at most two tasks at a time. A cap of 0 fails at construction with an IllegalArgumentException reading "maxParallelism must be at least 1, but was 0". The library rejects such values too, but checking here lets the message name the argument the caller wrote.

The cap limits code executing at the same moment, not requests in flight: a suspended network call occupies no slot. It also belongs to one repository instance, so two instances capped at 2 may run four tasks between them. The KDoc should say both, because the name alone could suggest otherwise. limitedParallelism is marked experimental in some releases of the library, hence the opt-in, kept to the one function that needs it. Tests should pin that an omitted cap forwards the same dispatcher, that 1 is accepted, and that 0 and negative values are refused.

@@ -20,12 +20,19 @@
 import com.pelrora.popular.line.impl.presentation.merger.PopularLineSportsDtoMerger
 import com.pelrora.popular.line.impl.usecases.LineEmptyAndDelEventsFilter
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
  * Only remoteDataSource and ioDispatcher lack defaults, so callers can pass them by name and
  * override any single collaborator. The base constructor takes the merger and filter before the
  * update request mapper, so the arguments are passed in a different order than they are declared
  * here.
+ *
+ * maxParallelism caps how many tasks this instance runs on ioDispatcher at the same moment. It does
+ * not count suspended requests, and separate instances do not share the cap. When it is null,
+ * ioDispatcher is used as it is.
+ *
+ * @throws IllegalArgumentException if maxParallelism is less than 1
  */
 class PopularLineRepositoryImpl(
     remoteDataSource: IItemsListDomainRemoteDataSource<SportsMapResponse, ItemsListDomainRequestType.BySectionName, ItemsListDomainRequestType.ByEventIds>,
@@ -33,7 +40,8 @@
     updateRequestTypeMapper: IUpdateRequestTypeMapper<SportsMapDTO, ItemsListDomainRequestType.ByEventIds> = PopularLineUpdateRequestTypeMapper(),
     sportsDtoMerger: ISportsDtoMerger<SportsMapDTO> = PopularLineSportsDtoMerger(),
     emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<SportsMapDTO>  = LineEmptyAndDelEventsFilter(),
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    maxParallelism: Int? = null
 ) :
     GenericItemsListDomainRepository<SportsMapResponse, SportsMapDTO, ItemsListDomainRequestType.BySectionName, ItemsListDomainRequestType.ByEventIds>(
         remoteDataSource,
@@ -41,5 +49,16 @@
         sportsDtoMerger,
         emptyAndDelEventsFilter,
         updateRequestTypeMapper,
-        ioDispatcher
+        ioDispatcher.cappedAt(maxParallelism)
     )
+
+/**
+ * Returns a view of this dispatcher that runs at most [maxParallelism] tasks at a time, or this
+ * dispatcher itself when no cap is given.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CoroutineDispatcher.cappedAt(maxParallelism: Int?): CoroutineDispatcher {
+    if (maxParallelism == null) return this
+    require(maxParallelism >= 1) { "maxParallelism must be at least 1, but was $maxParallelism" }
+    return limitedParallelism(maxParallelism)
+}
